Live updates do not cover everything a successful lobby result contains. When the result is split into sport sections, only the first section with tournaments gets live tournament updates, and draft pools and weekly winners are limited in the same way, so entries in later sections go stale. When the result has a full lobby, its weekly winners get no live updates at all. Every tournament, draft pool and weekly winner in the sections, and every weekly winner in the full lobby, should update live. An entry that appears in several sections should be subscribed once, and repeated results must not double its weekly winner listeners.

The header comment says that SUCCESS subscribes to the tournaments, draft pools and weekly winners that the view state contains. The code below it does less than that. There are two separate gaps, one in the branch for a full lobby and one in the branch for sport sections, and both leave entries without live updates.

In the full lobby branch, newWeeklyWinnerIds is built from lobby.weeklyWinners next to the tournament and draft pool ids. The tournament ids and the draft pool ids each reach a subscribe call, but the branch ends after subscribeDraftPools without using the weekly winner ids. The intent to subscribe them is visible in the variable, and only the last step is missing.

In the sport section branch, the sections are filtered down to those that have tournaments, and then only index 0 of that list is read. Draft pools and weekly winners repeat the pattern with their own filtered lists. The comments state this as a rule, but I see no reason in these lines for favouring the first section. A user looking at the third sport has the same need for a current entry count as one looking at the first.

Take sections A with no tournaments, B with t1 and t2, and C with t3. The filter keeps B and C, index 0 is B, and subscribeTournaments receives t1 and t2, so t3 is never subscribed. With the new lines, the same filtered list is flattened across both sections and subscribeTournaments receives t1, t2 and t3. The order follows the sections, so the ids that are passed today still come first.

Weekly winners show both gaps. If B has weekly winner 7 and C has weekly winner 8, today only weekly_winner-7 is bound, and afterwards weekly_winner-7 and weekly_winner-8 both are. If a full lobby carries weekly winner 7, nothing is bound for it today, while the new call in that branch binds weekly_winner-7 with the same two listeners that the section branch uses.

For the sections, I collect all ids first and make one call per kind. Looping over the sections and calling subscribeTournaments once for each would also look natural, but it depends on how that method treats ids from an earlier call. If it replaces the previous set, a loop would leave only the last section live. A single call with the complete list is right under either behaviour, and it keeps the call in the form it has now.

Flattening makes duplicates more likely, because the same tournament could be featured in two sections. I therefore apply distinct to each flattened list, which keeps the first occurrence and its position. A small side effect is that an id repeated within the first section is now passed once instead of twice. That fits the goal, since one entry needs one subscription.

I keep the existing filters and their isNotEmpty checks. After flattening, the filters no longer decide which section wins, but they still ensure that the subscribe methods are not called with an empty list when no section has entries of that kind. Keeping them also leaves the shape of the branch familiar, with only the choice of ids changed.

The weekly winner binding is currently written inline within the section branch. Both branches need it now, so I move it into a private method, subscribeWeeklyWinners, that takes a list of ids. Copying the inline block into the lobby branch would be the quicker route, but then the channel name and the event bindings would exist twice and could drift apart. The method stays in this class because the binding already lives here, and moving it into the updater would change a class that other code probably relies on.

The parameter type is List<Any?>. The id is only ever interpolated into the channel name, so the method does not need to know its exact type, and the winners of a lobby and those of a section could well be different classes. The name is still weekly_winner- followed by the id, and the events are still entry_count_change and remove with the same listeners. Those names belong to the contract with the server, so they must not move.

Repeated results are safe because the containsKey check moves along with the binding. A second SUCCESS that carries weekly winner 7 finds weekly_winner-7 in channels and goes on to the next id, so the listeners are not bound twice. The same check covers a switch from sections to a full lobby that share a winner. According to the header, LOADING and ERROR clear all subscriptions. The new entries go into the same channels map as before, so they are probably released with the rest, though that depends on unsubscribeAll.

Two points still have to be checked outside this class. The first is getChannel: the binding uses its result directly, so it has to return a usable channel for every weekly winner. The section branch already relies on that, but full lobbies now rely on it too. The second is volume, because a result with many sections will hold more channels open than before. That follows from the request itself, and I would rather not add an arbitrary limit.

The comments must change with the behaviour. The example with sections A, B and C currently states that only t1 and t2 are subscribed, and the draft pool comment says that later sections are skipped. Both would be false afterwards. I also extend the header so that it says which source is used: the lobby if there is one, otherwise every sport section.

A test should pass a SUCCESS result with sections A, B and C as above and verify one subscribeTournaments call with t1, t2 and t3, plus the equivalent for draft pools. Another should put one tournament in two sections and expect its id once. For weekly winners, I would check that both section winners are bound, that a full lobby's winner is bound, and that invoking the handler twice with the same result binds each listener only once. A result whose sections hold no tournaments should still make no subscribeTournaments call.

@@ -3,8 +3,9 @@
  * one-shot event on the drafts view model, and the lobby updater's live channel subscriptions.
  * LOADING and ERROR both clear all subscriptions and then subscribe sit-and-gos again, and ERROR
  * also renders empty data. SUCCESS either selects a pending sport chip or renders the view state
- * and subscribes to the tournaments, draft pools and weekly winners it contains. Throws
- * ClassCastException if the argument is not a UdResult.
+ * and subscribes to the tournaments, draft pools and weekly winners it contains: those of the
+ * lobby if there is one, otherwise those of every sport section. Throws ClassCastException if the
+ * argument is not a UdResult.
  */
 package com.garvevel.fantasy.home
 
@@ -56,8 +57,6 @@
                             ArrayList(lobby.tournaments.map { it.tournamentId })
                         val newDraftPoolIds: ArrayList<String> =
                             ArrayList(lobby.draftPools.map { it.draftPoolId })
-                        val newWeeklyWinnerIds =
-                            ArrayList(lobby.weeklyWinners.map { it.id })
 
                         lobbyFragment.lobbyViewModel.lobbyUpdater.subscribeTournaments(
                             newTournamentIds
@@ -65,18 +64,22 @@
                         lobbyFragment.lobbyViewModel.lobbyUpdater.subscribeDraftPools(
                             newDraftPoolIds
                         )
+                        subscribeWeeklyWinners(lobby.weeklyWinners.map { it.id })
                     } else if (viewState.sportLobby.isNotEmpty()) {
 
 
-                        // Only the first sport section that has tournaments is subscribed.
-                        // Example: with sections A (none), B (t1, t2) and C (t3), only t1 and t2
-                        // are subscribed.
+                        // The tournaments of every sport section are subscribed in a single call,
+                        // and an id that appears in several sections is passed only once.
+                        // Example: with sections A (none), B (t1, t2) and C (t2, t3), the ids t1,
+                        // t2 and t3 are subscribed.
                         val newTournamentsToUpdate = viewState.sportLobby
                             .filter { it.tournaments.isNotEmpty() }
 
                         if (newTournamentsToUpdate.isNotEmpty()) {
                             val newTournamentIds =
-                                newTournamentsToUpdate[0].tournaments.map { it.tournamentId }
+                                newTournamentsToUpdate
+                                    .flatMap { section -> section.tournaments.map { it.tournamentId } }
+                                    .distinct()
 
                             lobbyFragment.lobbyViewModel.lobbyUpdater.subscribeTournaments(
                                 ArrayList(
@@ -86,13 +89,15 @@
                         }
 
 
-                        // Draft pools follow the same rule: only the first section with any pools
-                        // is used, and later sections are skipped.
+                        // Draft pools follow the same rule: the pools of all sections are gathered
+                        // first and then subscribed together.
                         val newDraftPoolToUpdate =
                             viewState.sportLobby.filter { it.draftPools.isNotEmpty() }
                         if (newDraftPoolToUpdate.isNotEmpty()) {
                             val newDraftPoolIds =
-                                newDraftPoolToUpdate[0].draftPools.map { it.draftPoolId }
+                                newDraftPoolToUpdate
+                                    .flatMap { section -> section.draftPools.map { it.draftPoolId } }
+                                    .distinct()
                             lobbyFragment.lobbyViewModel.lobbyUpdater.subscribeDraftPools(
                                 ArrayList(newDraftPoolIds)
                             )
@@ -102,26 +107,13 @@
                         val weeklyWinnerToSubscribe =
                             viewState.sportLobby.filter { it.weeklyWinner.isNotEmpty() }
 
-                        // Weekly winner channels are bound here directly, not through a subscribe
-                        // method, and the id becomes part of the name, so id 7 gives channel
-                        // weekly_winner-7.
+                        // Weekly winners are gathered from all sections as well.
                         if (weeklyWinnerToSubscribe.isNotEmpty()) {
-                            weeklyWinnerToSubscribe[0].weeklyWinner.map { it.id }
-                                .forEach { weeklyWinnerId ->
-                                    val channelId = "weekly_winner-$weeklyWinnerId"
-                                    with(lobbyFragment.lobbyViewModel.lobbyUpdater) {
-                                        // A channel already stored in channels is skipped, so
-                                        // repeated SUCCESS results never bind the same listeners
-                                        // twice; return@forEach moves on to the next id.
-                                        if (channels.containsKey(channelId)) return@forEach
-                                        val channel = pusherClient.getChannel(channelId)
-                                        channel.bind("entry_count_change", tournamentAddListener)
-                                        channel.bind("remove", draftPoolAddListener)
-                                        // Storing the channel under its name is what lets the
-                                        // containsKey check skip it on later passes.
-                                        channels[channelId] = channel
-                                    }
-                                }
+                            subscribeWeeklyWinners(
+                                weeklyWinnerToSubscribe
+                                    .flatMap { section -> section.weeklyWinner.map { it.id } }
+                                    .distinct()
+                            )
                         }
                     }
 
@@ -143,4 +135,24 @@
             }
         }
     }
+
+    // Weekly winner channels are bound here directly, not through a subscribe method of the
+    // updater. The id becomes part of the name, so id 7 gives channel weekly_winner-7. The ids are
+    // only used to build that name, so any id type is accepted.
+    private fun subscribeWeeklyWinners(weeklyWinnerIds: List<Any?>) {
+        with(lobbyFragment.lobbyViewModel.lobbyUpdater) {
+            weeklyWinnerIds.forEach { weeklyWinnerId ->
+                val channelId = "weekly_winner-$weeklyWinnerId"
+                // A channel already stored in channels is skipped, so repeated SUCCESS results
+                // never bind the same listeners twice; return@forEach moves on to the next id.
+                if (channels.containsKey(channelId)) return@forEach
+                val channel = pusherClient.getChannel(channelId)
+                channel.bind("entry_count_change", tournamentAddListener)
+                channel.bind("remove", draftPoolAddListener)
+                // Storing the channel under its name is what lets the containsKey check skip it on
+                // later passes.
+                channels[channelId] = channel
+            }
+        }
+    }
 }
